Setting a UPS name shorter than eight characters does not work. A name of one to three characters fails with an exception before anything is sent. A name of four to seven characters is worse: its first four characters reach the UPS and then the call throws, so the device is left with a mix of the new name and the old one. Short names are perfectly reasonable, so they should be accepted, with the unused positions on the right written as spaces so that nothing of the old name survives. An empty name should blank all eight positions. Names of eight or more characters must be written exactly as today.

The name goes to the UPS in two writes of four characters each, and setOnUPS cuts both pieces straight out of value with substring(0,4) and substring(4,8). Nothing looks at the length first. The comment above the method admits it: value must hold at least 8 characters or substring throws. So the requirement is documented, but it falls on whoever supplies the name, and a name is the kind of text a person chooses freely.

The order of the calls makes this more than an awkward restriction. The second substring is evaluated only after the first ups.set has returned true. With "UPS1", the present lines write "UPS1" to UPS_NAME_WRITE_1 and then throw a StringIndexOutOfBoundsException at substring(4,8), because the string ends at four. The first half on the device is already changed, the second half still holds whatever was there, and the caller gets an exception instead of a boolean. With "Lab" the first substring throws, so at least nothing is sent.

I want the text brought to full length before the first write. Then both pieces can always be cut, and no exception caused by length can fall between the two writes. "UPS1" becomes "UPS1" followed by four spaces, sent as "UPS1" and then four spaces. "Lab" goes out as "Lab" plus one space, then four spaces. Both calls return whatever the writes report, just as a long name does.

One alternative is to send only the characters that exist and skip the second write when there is nothing for it. That would leave the tail of an older name in place: renaming from "RackUnit" to "UPS1" would give "UPS1Unit". Another is to reject short names up front by returning false. That avoids the half-written state, but it still refuses a sensible name, and the caller could not tell it from a write that the UPS turned down. Filling the remaining positions solves both problems.

For the fill character I choose a space over a NUL. A space is ordinary text and displays as nothing, whereas a NUL inside a string passed to ups.set might be treated as a terminator or refused somewhere below. The consequence is that a short name probably reads back with trailing spaces. I leave the reading side alone, since trimming there would also alter what is returned for names already stored. Whether the device accepts spaces in these usages still has to be checked on real hardware.

Long names must not notice any of this. The helper hands value back untouched when it has eight or more characters, so "RackUnit7" still goes out as "Rack" and "Unit" with the ninth character dropped. An empty string, which throws today, turns into eight spaces and so blanks the name; that follows naturally from the rule, and I state it in the comment. A null value still fails with a NullPointerException before anything is sent, because its length is the first thing asked for.

A write that the UPS refuses is a separate matter. If the second ups.set returns false, the first half has still been changed, and the comment saying so stays true. Undoing it would need the previous name to be read first, which is a different feature. The comment on the length requirement does become false, so it has to describe the filling instead. I also give the lengths four and eight names, since the helper and both cuts have to agree on them.

A test with a stubbed IUsbUps should record the two strings passed to set. It should pin down lengths zero, three, four, seven, eight and nine, with every recorded part exactly four characters long. It should also confirm that a false from the first write still prevents the second for a short name, and that false is what the caller gets.

@@ -11,11 +11,21 @@
 
 /**
  * Class to read/write the UPS name, written to the UPS in two four character parts.
+ * A name too short to fill both parts is filled up with spaces when it is written.
  *
  */
 public class UPSNameTranslator extends StringTranslator
 {
     private static final Logger theLogger = LogManager.getLogger(UPSNameTranslator.class);
+    
+    /** Number of characters held by each of the two name usages. */
+    private static final int NAME_PART_LENGTH = 4;
+    
+    /** Number of characters held by both name usages together. */
+    private static final int NAME_LENGTH = 2 * NAME_PART_LENGTH;
+    
+    /** Character written to the positions that a short name leaves unused. */
+    private static final char NAME_PAD = ' ';
     
     /**
      * Constructor for UPSNameTranslator class
@@ -30,8 +40,9 @@
     }
 
     /**
-     * The name is split across two usages of four characters each. value must hold at least 8
-     * characters or substring throws, and characters past the eighth are not written.
+     * The name is split across two usages of four characters each. A value of fewer than 8
+     * characters is filled up with spaces on the right, so that nothing of a longer previous name
+     * remains; an empty value blanks the name. Characters past the eighth are not written.
      */
     @Override
     public boolean setOnUPS(IUsbUps ups, String value)
@@ -40,16 +51,41 @@
         
         boolean success;
         
-        success = ups.set(USBUsage.UPS_NAME_WRITE_1, value.substring(0,4), 0);
+        // Filled up before the first write, so that a short name cannot fail between the two.
+        String name = padToNameLength(value);
+        
+        success = ups.set(USBUsage.UPS_NAME_WRITE_1, name.substring(0,NAME_PART_LENGTH), 0);
         
         // The second half is written only if the first succeeded. A failure here leaves the first
         // half already changed on the UPS.
         if(success)
         {
-            success = ups.set(USBUsage.UPS_NAME_WRITE_2, value.substring(4,8), 0);
+            success = ups.set(USBUsage.UPS_NAME_WRITE_2, name.substring(NAME_PART_LENGTH,NAME_LENGTH), 0);
         }
         
         return success;
+    }
+    
+    /**
+     * Fills a name up with spaces to the length that both usages hold together.
+     * @param value name to be written, of any length.
+     * @return value itself if it is long enough, otherwise value followed by spaces.
+     */
+    private static String padToNameLength(String value)
+    {
+        if (value.length() >= NAME_LENGTH)
+        {
+            return value;
+        }
+        
+        StringBuilder padded = new StringBuilder(value);
+        
+        while (padded.length() < NAME_LENGTH)
+        {
+            padded.append(NAME_PAD);
+        }
+        
+        return padded.toString();
     }
     
     @Override
